The item wrappers for kinds 0 and 1 in ChallengeSections are two near-identical copies. They differ only in the group key and the nested panel kind. Any fix to the shared flag handling or card call has to be made twice, so they can drift apart. They should share one path and keep their current output.

Today `f` has separate `case 0` and `case 1` branches. Each casts `obj` to `v.c_2`, `p2` to the `r0.r_2` composer and `p3` to the flags. Each checks `"$this$item"` and gates on `composer.Q(composerFlags & 1, (composerFlags & 0x11) != 16)`. Each then calls `AppScreensKt.SurfaceCard(null, false, z0.h_2.d(key, new ChallengeSections(n, this.project, onEvent), composer), composer, 384, 3)` or `composer.T()`. Only two values differ. Kind 0 uses key 1396515961 and nests kind 2. Kind 1 uses key -218536910 and nests kind 3. Everything else is a copy, and the comment explaining the `Q` gate sits only on the first copy.

I want to fold both kinds into a single `case 0, 1` branch. That branch picks the key and the nested kind from `this.kind`. I considered a private helper method that both cases call. That would still leave two cases plus a method carrying the same casting prologue, so it saves less. Sharing the whole branch keeps the shape the file already uses for kinds 2 and 3, where each branch owns its own casts. The comment about swapping numbers also has to be reworded, because the two kinds now sit side by side in one expression.

The panel branches for kind 2 and the default are not touched. Any kind other than 0, 1 or 2 still falls through to the submission panel. The keys must stay exactly as they are, because they identify the composed groups. Callers build kind 0 for one lazy item and kind 1 for another, and both keep working with the same constructor. A test should pin down both kinds: for each, it should record the key and the nested `ChallengeSections.kind` handed to `z0.h_2.d`. It should also check that flags 16 still lead to `composer.T()`.

For example, with kind 1 and flags 17, the present code enters `case 1`. `Q` receives (1, true) and the card wraps key -218536910 with nested kind 3. The new branch computes `details` as false and passes the same -218536910 and kind 3. With kind 0 and flags 16, both versions call `Q` with (0, false). If `Q` returns false, they call `composer.T()` and no card is drawn.

@@ -23,7 +23,7 @@
 	@Override
 	public final Object f(Object obj, Object p2, Object p3) {
 		switch (this.kind) {
-			case 0 -> {
+			case 0, 1 -> {
 				v.c_2 itemScope = (v.c_2) obj;
 				final r0.r_2 composer = (r0.r_2) p2;
 				int composerFlags = (Integer) p3;
@@ -31,20 +31,11 @@
 				// Content is drawn only when Q returns true; otherwise T is called. For example,
 				// flags 16 pass (0, false) and flags 17 pass (1, true).
 				if (composer.Q(composerFlags & 1, (composerFlags & 0x11) != 16)) {
-					// Kind 0 nests kind 2 inside the card, and kind 1 below nests kind 3 the same
-					// way, so changing these numbers swaps which panel each item shows.
-					AppScreensKt.SurfaceCard(null, false, z0.h_2.d(1396515961, new ChallengeSections(2, this.project, onEvent), composer), composer, 384, 3);
-				} else {
-					composer.T();
-				}
-			}
-			case 1 -> {
-				v.c_2 itemScope = (v.c_2) obj;
-				final r0.r_2 composer = (r0.r_2) p2;
-				int composerFlags = (Integer) p3;
-				v8.j_2.e(itemScope, "$this$item");
-				if (composer.Q(composerFlags & 1, (composerFlags & 0x11) != 16)) {
-					AppScreensKt.SurfaceCard(null, false, z0.h_2.d(-218536910, new ChallengeSections(3, this.project, onEvent), composer), composer, 384, 3);
+					// Kind 0 nests kind 2 inside the card and kind 1 nests kind 3, each under its own
+					// group key, so changing these numbers swaps which panel each item shows.
+					boolean details = this.kind == 0;
+					int panelKey = details ? 1396515961 : -218536910;
+					AppScreensKt.SurfaceCard(null, false, z0.h_2.d(panelKey, new ChallengeSections(details ? 2 : 3, this.project, onEvent), composer), composer, 384, 3);
 				} else {
 					composer.T();
 				}
